The ship-schedule detail, pallet detail and detail-log queries only understand a reply whose data is a JSON array. When the server answers a detail query with a single JSON object, as a lookup by one schedule or pallet id plausibly does, the parsed result is null and the screen shows nothing, even though the entity fields were there. These queries should accept a single-object reply and hand back a one-element list, so callers always receive the same list type. Array replies must keep behaving exactly as today, and empty data must still give null.

Today the three GET branches in getResponse, for InquiryShipDetail, InquiryPalletDetail and InquiryDetailLog, assign the reply to the shared responseInfo field and then overwrite responseInfo.t with whatever GetInquiryHome returns. GetInquiryHome asks JsonUtil.GetJSONArray for an array built from responseInfo.getJsonDataString(). Only when that array is non-null and has at least one element does it loop, map each element onto an InquiryEntity and lazily create the list. In every other case it returns the null it started with.

The weakness is the case where the data is a JSON object instead of an array. GetJSONArray probably yields null for text that does not start an array, so the whole reply is dropped and the caller receives t equal to null, exactly as if the server had sent nothing. A detail query keyed on one ShipScheduleId or one PalletId is a natural place for a server to return a single record, and the class already contains ParseInquiryEntity, which maps one object onto an InquiryEntity with the identical key set. Nothing calls it, so that knowledge sits unused while the GET branches lose single-object replies.

What I want is for GetInquiryHome to fall back to the object form when the array path produced nothing usable: if the data parses as a non-empty JSON object, the result becomes a list holding the one entity that ParseInquiryEntity builds. The type in t stays a List of InquiryEntity in every case, so the activities and adapters that read it need no new branch and do not have to guess whether they got a list or a bare entity.

I considered making the GET branches themselves check the data shape and put either a list or a single entity into t. That would push a type switch onto every caller and make the same request type return two different shapes, which is worse than today. I also considered moving the mapping into a shared helper taking a JSONObject so the loop and ParseInquiryEntity use one body; that is a larger reshaping of two fifty-line blocks and is not needed to close this gap. Calling ParseInquiryEntity as it stands is the smallest route: it re-reads responseInfo.getJsonDataString(), which parses the text a second time, but that only happens on the fallback path and the reply is already in responseInfo at that point, since every GET callback assigns the field before calling GetInquiryHome.

The fallback sits in an else after the existing if, so it runs when the array is null or empty. For data "[]" GetJSONObject probably returns null because the text is not an object, so the result stays null as before. For an array whose every element fails getJSONObject, the if branch has run and the else does not, so the result is still null there too; array replies never reach the object path at all, which keeps their behaviour untouched, including the skipping of unreadable elements.

I require jsonObject.length() greater than zero before building the list. ParseInquiryEntity never returns null and would turn "{}" into an entity holding only constructor defaults; treating that as a real record would give callers a phantom row. With the length check, an empty object still yields null, matching the documented rule that no readable data means null rather than an empty list. Absent or blank data also stays null, since GetJSONObject probably returns null for it, the same way the existing null check on its result in ParseInquiryEntity assumes.

Two examples make the difference concrete. With data {"InquiryID":5,"PalletName":"Coal"}, the present code gets a null array and returns null, so t is null. Under the new lines the else branch gets a JSONObject of length 2, creates a list, and adds the entity from ParseInquiryEntity, whose InquiryID is 5 and PalletName is "Coal"; t is a one-element list. With data [{"InquiryID":1}], both versions take the array path and return a one-element list with InquiryID 1, unchanged.

Beyond the method body, several comments describe the old rule and would become false. The class header says only that the GET branches get a list parsed by GetInquiryHome and that ParseInquiryEntity maps a single object; the enum doc says the GET replies are parsed into an entity list; the InquiryShipDetail callback comment says t is a list or null when no readable objects exist; GetInquiryHome's own doc lists the null cases; and ParseInquiryEntity's doc does not say who uses it. Each needs a short correction so the single-object case is stated where a reader looks for it.

Callers that set palletId for InquiryPalletDetail or InquiryID for the log keep the same request parameters and the same SUCCESS_MESSAGE flow; only the content of t can now be a one-element list where it was null. A caller that treated null as "not found" for an object reply will now see the record, which is the point of the task.

A test should pin down four cases against GetInquiryHome through a GET branch callback: an array of two objects still gives two entities in order; an object reply gives a list of size one with the mapped fields; "{}" gives null; and "[]" gives null. A fifth case with an array of object, number, object should still give two entities, proving the fallback does not interfere with the array path.

@@ -4,8 +4,9 @@
  * which picks one branch by RequestType, copies that branch's fields into requestParams and issues
  * a GET or POST through httpManager. Each reply callback stores the reply in the shared
  * responseInfo field. The three GET branches then replace responseInfo.t with a list parsed by
- * GetInquiryHome, and every branch sends SUCCESS_MESSAGE carrying responseInfo. ParseInquiryEntity
- * maps a single JSON object onto the same entity fields.
+ * GetInquiryHome, which turns a reply holding one JSON object rather than an array into a
+ * one-element list, and every branch sends SUCCESS_MESSAGE carrying responseInfo.
+ * ParseInquiryEntity maps that single JSON object onto the same entity fields.
  */
 package com.cyrara.manager;
 
@@ -31,7 +32,7 @@
 	 * Selects the branch in getResponse: ReleaseShipSchedule, ReleasePallet, InquiryPallet,
 	 * InquiryShip and InquiryShipYN are POSTs whose replies are forwarded unparsed, while
 	 * InquiryShipDetail, InquiryPalletDetail and InquiryDetailLog are GETs whose replies are
-	 * parsed into an entity list.
+	 * parsed into an entity list, whether the reply data is an array or a single object.
 	 */
 	public enum InquiryManagerRequestType {
 		ReleaseShipSchedule, ReleasePallet, InquiryShipDetail, InquiryPalletDetail, InquiryShip,InquiryPallet, InquiryShipYN,InquiryDetailLog
@@ -143,8 +144,8 @@
 			public void parseResponse(ResponseInfo _responseInfo) {
 				responseInfo = _responseInfo;
 				// Must follow the assignment above, because GetInquiryHome parses the JSON data of
-				// the responseInfo field; t becomes a List of InquiryEntity, or null when the data
-				// holds no readable objects.
+				// the responseInfo field; t becomes a List of InquiryEntity, one entity long when
+				// the data is a single object, or null when the data holds no readable objects.
 				responseInfo.t = GetInquiryHome();
 				sendManagerMessage(obtain_Message(SUCCESS_MESSAGE, responseInfo));
 			}
@@ -221,10 +222,12 @@
 	
 	/**
 	 * Parses responseInfo's JSON data as an array and maps each element onto a new InquiryEntity
-	 * by key. The list is created only when the first element is read, so an absent array, an
-	 * empty array, or one whose every element fails yields null rather than an empty list. An
-	 * element that getJSONObject cannot read throws JSONException, which is printed and skips only
-	 * that element: for an array of object, number, object the result holds two entities.
+	 * by key. When no array elements are present and the data is instead a non-empty JSON object,
+	 * that object is mapped by ParseInquiryEntity and returned as a one-element list. The list is
+	 * created only when an entity is read, so absent data, an empty array, an empty object, or an
+	 * array whose every element fails yields null rather than an empty list. An element that
+	 * getJSONObject cannot read throws JSONException, which is printed and skips only that
+	 * element: for an array of object, number, object the result holds two entities.
 	 */
 	private List<InquiryEntity> GetInquiryHome()
 	{
@@ -301,14 +304,25 @@
 				}
 			}
 		}
+		else{
+			// A detail query may answer with one object instead of an array; it becomes a
+			// one-element list so that every GET branch hands the caller the same type. An empty
+			// object is not mapped, because ParseInquiryEntity would return a default entity.
+			JSONObject jsonObject = JsonUtil.GetJSONObject(responseInfo.getJsonDataString());
+			if(jsonObject != null && jsonObject.length()>0){
+				entitys = new ArrayList<InquiryEntity>();
+				entitys.add(ParseInquiryEntity());
+			}
+		}
 		return entitys;
 	}
 	
 	
 	/**
 	 * Maps one JSON object, rather than an array, onto an InquiryEntity using the same key set as
-	 * GetInquiryHome. It never returns null: if the data does not parse as an object, the entity
-	 * comes back holding only the values its constructor gives.
+	 * GetInquiryHome, which calls it when the reply data is a non-empty object. It never returns
+	 * null: if the data does not parse as an object, the entity comes back holding only the values
+	 * its constructor gives.
 	 */
 	private InquiryEntity ParseInquiryEntity()
 	{
